Every time the notice row is bound, the adapter asks the model for the activity notice again, so scrolling that row in and out of view sends a request each time. The notice should be fetched once per adapter, and rebinding the row should show the reply already received.

The second switch in getView calls mUserModel.getActivityNoticeInfo for the notice row on every bind. Case n asks for type n, and the comment above the switch says so openly. getView runs each time a row scrolls into view. So a type 2 list whose row 3 is scrolled away and back five times sends five identical requests. Every one of them returns the same topic title, only to refill a text view. That is network and model work on the most frequently called method of the adapter.

The listener already writes whatever reply it gets into mNoticeView, the text view it reads at the top of OnMessageResponse. So the cheapest fix is to keep that reply and feed it through the same listener again. I keep the anonymous listener in a field, mNoticeListener, instead of passing it straight to addResponseListener, and the first thing it does is store the reply object in mNoticeReply. When getView binds the notice row, it now does one of three things. If a reply is stored, it replays it by calling mNoticeListener.OnMessageResponse directly. If a request is still pending, it does nothing, because that reply will land in mNoticeView when it arrives. Otherwise it sends the one request and sets mNoticeRequested. Replaying through the listener means I don't duplicate the title, hide and click logic. The listener ignores url and paramBoolean, so passing null and false is safe. Keeping only the topic and rebuilding the view by hand would mean a second copy of that logic.

The four cases keep their visibility lines, but they now record the requested type in a local noticeType instead of calling the model. Type 6, type 7 and other values leave it at 0 and send nothing, as today. A reply that arrives while the row is off screen is still kept, so the row gets filled on its next bind instead of waiting for a new request. The tradeoff is that a failed request is not retried while the adapter lives. If the model reports failure with an empty reply, that reply is replayed and the notice stays hidden. This should be checked against how UserModel reports errors.

A test should bind row 3 of a type 2 adapter several times and assert exactly one getActivityNoticeInfo(2) call. After a reply with a title, a fresh bind should show that title and open WebViewActivity on tap.

@@ -48,6 +48,10 @@
 	 * Set on the first getView so that repeated calls never stack listeners on the model.
 	 */
 	boolean mListenerAdded;
+	/** The notice is requested once; its reply is kept and replayed on later binds. */
+	BusinessResponse mNoticeListener;
+	Object mNoticeReply;
+	boolean mNoticeRequested;
 	
 	public CommonMarqueeNewAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -135,10 +139,11 @@
 		}
 		if (!mListenerAdded) {
 		mListenerAdded = true;
-		mUserModel.addResponseListener(new BusinessResponse(){
+		mNoticeListener = new BusinessResponse(){
 
 			@Override
 			public void OnMessageResponse(String url, Object o, boolean paramBoolean) {
+				mNoticeReply = o;
 				final TextView tv_float_win_right = mNoticeView;
 				if (tv_float_win_right == null) {
 					return;
@@ -182,39 +187,50 @@
 				
 			}
 			
-		});
+		};
+		mUserModel.addResponseListener(mNoticeListener);
 		}
 		
-		// The request comes after the listener exists, so no reply is missed. Each bind of the
-		// matching row sends a new request: with type 2, scrolling row 3 back into view calls
-		// getActivityNoticeInfo(2) again.
+		// The request comes after the listener exists, so no reply is missed. Only the first bind
+		// of the matching row sends it: with type 2, scrolling row 3 back into view replays the
+		// kept reply, or waits for the pending one, instead of calling getActivityNoticeInfo(2).
+		int noticeType = 0;
 		switch (mType) {
 		case 1:
 			if (position == 1) {
 				tv_float_win_right.setVisibility(View.VISIBLE);
-				mUserModel.getActivityNoticeInfo(1);
+				noticeType = 1;
 			}
 			break;
 		case 2:
 			if (position == 3) {
 				tv_float_win_right.setVisibility(View.VISIBLE);
-				mUserModel.getActivityNoticeInfo(2);
+				noticeType = 2;
 			}
 			break;
 		case 3:
 			if (position == 4) {
 				tv_float_win_right.setVisibility(View.VISIBLE);
-				mUserModel.getActivityNoticeInfo(3);
+				noticeType = 3;
 			}
 			break;
 		case 4:
 			if (position == 5) {
 				tv_float_win_right.setVisibility(View.VISIBLE);
-				mUserModel.getActivityNoticeInfo(4);
+				noticeType = 4;
 			}
 			break;
 		default:
 			break;
+		}
+		if (noticeType != 0) {
+			if (mNoticeReply != null) {
+				// The listener reads only the reply object and writes into mNoticeView.
+				mNoticeListener.OnMessageResponse(null, mNoticeReply, false);
+			} else if (!mNoticeRequested) {
+				mNoticeRequested = true;
+				mUserModel.getActivityNoticeInfo(noticeType);
+			}
 		}
 		
 		return view;
